When a user taps a to-do row, the listener registered through setOnItemClickListener receives null as its data argument, although the confirm and cancel taps on the same row report the entity. A screen that reacts to row taps must look the item up by position, which can be out of date once the list changes. Row taps should deliver the ToDoEntity the row currently shows, and the listener's data parameter should be typed accordingly. All three taps should be handled consistently. Existing listeners, the reported position, and the confirm and cancel callbacks must keep working as they do.

The adapter reports three taps per row, but it does so in two unrelated ways. The row tap goes through the adapter's own onClick, which reads an Int position from v.tag and calls itemClickListener with the view, a literal null and that position. The confirm and cancel taps go through two anonymous View.OnClickListener objects created in onBindItemViewHolder, and these capture the entity directly.

The null is therefore not a missing value that sometimes turns up. It is hard-coded in the call, so no row listener can ever get an item from its second argument. The cause is that onClick only receives a View, and the only thing the bind code leaves on that view is the position. The entity is known at bind time, but it never reaches the place where the row tap is reported.

Take an entity whose msg is "Approve leave request", bound at position 3. Under the present lines a tap on the row invokes the listener with the row view, null and 3, while a tap on confirm calls confirmClick with the entity itself. Under the new lines the row tap gives the row view, that same entity and 3, and the confirm tap still calls confirmClick with the entity.

The position alone is a weak substitute. Suppose entities A, B and C are bound at 0, 1 and 2, then A is removed and only the removal is notified. RecyclerView does not rebind the rows below in that case, so the row showing B still carries the tag 1, while index 1 of the list is now C. A listener that looks up its item by position acts on C, although the user tapped B. With the entity delivered directly, the same tap hands over B, even though the reported position is still 1.

One tempting solution is to call getItem(position) inside onClick and pass the result on. That would remove the null with very little code, but it would go wrong in exactly the case above, because it looks up a current list with an old position. The row has to remember the entity it was bound with, as the confirm and cancel listeners already do through their captures.

Another possibility is a third anonymous listener in the bind code. It would work, but it would leave onClick without a purpose and add one more allocation per bind to the two that happen today. I prefer the opposite direction: the adapter already is a View.OnClickListener with a when on the view id, so the confirm and cancel ids can become two more branches there. One method then decides what every tap means.

For that, each of the three views has to carry the entity. The plain tag of the row is already taken by the position, and the row view is handed to the listener, so some listener may read that tag. I leave it as an Int and store the entity with the keyed form of setTag. The key must be an application resource id, and R.id.item_view is one that already exists, so no new resource is needed. The same key serves the row and both buttons, which lets onClick read the entity before it looks at the view id.

Filling the row moves into a bind function on ViewHolder, because the holder owns the message view and the two buttons. It sets the text, the position tag, the entity tags and the listener, so everything that has to change together when a row is recycled sits in one place. onBindItemViewHolder is then left with fetching the item and handing it over. The existing getters and setters on ViewHolder remain, since other code may call them.

I connect the listener in bind rather than in onCreateItemViewHolder. The holder has public setters for its views, for example setMsgView, so a view could in principle be replaced after creation, and today the buttons get their listeners on every bind. Setting the same adapter instance again costs no allocation and keeps that timing. The row's own setOnClickListener call moves along, so that its listener and its entity always arrive together.

Recycling needs care, because a stale entity would be worse than null. Every bind overwrites the entity on all three views as well as the position tag, so a recycled row reports what it currently shows. If a holder first shows A and is then rebound to B, a tap on the row, on confirm or on cancel reports B. A view that has never been bound has no entity, and onClick simply returns for it.

A null item still fails at bind time, as it does now. Today the entity and the three views are force-unwrapped, and I keep that strictness by unwrapping the result of getItem before bind is called and the views inside it. Hiding the row or skipping it would be a separate decision, and silently showing an old message in a recycled row would be the worst outcome.

The type of the listener can become more precise. Its data parameter is Any? today, and since onClick now only reports a tap when it has an entity, ToDoEntity without a question mark is accurate. Kotlin function types are contravariant in their parameters, so a value of type (View?, Any?, Int) -> Unit is still accepted by setOnItemClickListener, and a lambda with inferred types still compiles. The one visible difference is the intended one: a listener that treated null as its normal case now receives an item.

TodoListActivity creates the adapter with itself as the ToDoListClickListener, so its confirm and cancel handling has to behave as before. The constructor keeps its parameter, and both callbacks receive the bound entity, just as the anonymous listeners pass it now. A null toDoListClickListener still results in no call, because the safe call moves along with the branches. Whether that activity also registers a row listener still has to be checked, but nothing in the new signature would stop it from compiling.

A test should bind a holder with an entity at position 3, perform a click on the row, and assert that the listener gets that same instance together with 3. It should then rebind the holder to a second entity and click all three views, expecting the second entity each time and exactly one callback per click. A further case should remove an earlier item without rebinding and check that the row tap still reports the entity on display. Finally, a tap with no row listener registered should do nothing.

@@ -11,6 +11,10 @@
 import cn.ellevel.user.entity.ToDoEntity
 import cn.ellevel.user.inteface.ToDoListClickListener
 
+/**
+ * Reports three kinds of tap: on the row itself, on confirm and on cancel. Each one is reported
+ * with the entity that the tapped row shows.
+ */
 class TodoListAdatper(private val toDoListClickListener: ToDoListClickListener?) : BaseLoadMoreRecyclerAdapter<ToDoEntity,
         TodoListAdatper.ViewHolder>(), View.OnClickListener {
     /**
@@ -55,17 +59,38 @@
         fun setMsgView(msgView: TextView?) {
             this.msgView = msgView
         }
+
+        /**
+         * Shows the entity in this row and makes the row and both buttons report their taps to
+         * the listener. Rebinding a recycled holder overwrites everything set here.
+         */
+        fun bind(entity: ToDoEntity, position: Int, listener: View.OnClickListener) {
+            msgView!!.text = entity.msg
+
+            // The plain tag of the row holds the position, the entity is stored under a key.
+            itemView.tag = position
+
+            bindClick(itemView, entity, listener)
+            bindClick(confirmView!!, entity, listener)
+            bindClick(cancelView!!, entity, listener)
+        }
+
+        private fun bindClick(view: View, entity: ToDoEntity, listener: View.OnClickListener) {
+            view.setTag(R.id.item_view, entity)
+            view.setOnClickListener(listener)
+        }
     }
 
     override fun onClick(v: View) {
-        val viewId = v.id
-        when (viewId) {
+        // Only bound views carry an entity, a tap on any other view is ignored.
+        val entity = v.getTag(R.id.item_view) as? ToDoEntity ?: return
+        when (v.id) {
             R.id.item_view -> {
                 val position = v.tag as Int
-                // The data argument is always null, so the listener gets only the view and the
-                // position.
-                itemClickListener?.invoke(v, null, position)
+                itemClickListener?.invoke(v, entity, position)
             }
+            R.id.tv_confirm -> toDoListClickListener?.confirmClick(entity)
+            R.id.tv_cancel -> toDoListClickListener?.cancelClick(entity)
         }
     }
 
@@ -78,9 +103,7 @@
             0 -> {
                 val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .item_todo_list, parent, false)
-                // The adapter itself handles the tap, and onClick acts only when the clicked
-                // view's id is R.id.item_view.
-                view.setOnClickListener(this)
+                // Click listeners are set in ViewHolder.bind, together with the entity they report.
                 viewHolder = ViewHolder(view)
             }
         }
@@ -90,40 +113,22 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 正常数据bind
         if (holder is TodoListAdatper.ViewHolder) {
-            // The entity and all three views are force-unwrapped below, so a null item or a layout
-            // without one of the ids throws.
-            val entity: ToDoEntity? = getItem(position)
-
-            // onClick reads this tag, and rebinding a recycled holder overwrites it with the new
-            // position.
-            holder.itemView.tag = position
-
-            holder.getMsgView()!!.text = entity!!.msg
-
-            // Listeners are replaced on every bind, so a recycled row reports the entity it
-            // currently shows.
-            holder.getCancelView()!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    toDoListClickListener?.cancelClick(entity)
-                }
-
-            })
-
-            holder.getConfirmView()!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    toDoListClickListener?.confirmClick(entity)
-                }
-            })
-
+            // The entity is force-unwrapped here and the three views in bind, so a null item or a
+            // layout without one of the ids throws.
+            holder.bind(getItem(position)!!, position, this)
         }
     }
 
     /**
      * Stays null until setOnItemClickListener is called, and until then row taps do nothing.
      */
-    private var itemClickListener: ((View?, Any?, Int) -> Unit)? = null
+    private var itemClickListener: ((View?, ToDoEntity, Int) -> Unit)? = null
 
-    fun setOnItemClickListener(listener: (View?, Any?, Int) -> Unit) {
+    /**
+     * The listener gets the tapped row, the entity it shows and the position it was last bound at.
+     * That position can be out of date after the list changes, the entity always matches the row.
+     */
+    fun setOnItemClickListener(listener: (View?, ToDoEntity, Int) -> Unit) {
         itemClickListener = listener
     }
 }
